The padded-button callback runs on every recomposition of its host, yet each call works out again whether the leading and trailing icons are shown and whether the button is enabled. All three answers depend only on flags fixed when the callback is created, so the same negations and conjunctions repeat for nothing on every frame that recomposes. This is a frequently invoked composable, so any per-call work that can never change should be settled once. What is drawn, and when the callback skips, must stay exactly as it is now.

The invoke method of this lambda receives the padding values, the composer and the change bits. It decides whether it may skip and, if it cannot, builds a padded modifier and chains two n0_2.x calls onto it. It then hands the result to Components.button. Every time that happens, it also computes showLeadingIcon as this.showLeading && !this.disabled, computes showTrailingIcon as this.showTrailing && !this.disabled, and passes !this.disabled as the enabled argument. That is three negations of the same field and two conjunctions per call.

Those inputs are final fields set in the constructor, so the three derived values cannot change for the life of the lambda instance. Yet they are worked out again on every non-skipped invocation, which is the hot path: a composable body runs each time its scope recomposes. The work is small, but it is pure waste, and it sits on the one path in this class that runs repeatedly. It also spreads the rule "icons are hidden while disabled" across the invoke body, where it reads as if it could vary between calls.

My plan is to settle the three values once, in the constructor, and store them in private final fields. Invoke then only reads them. The constructor already receives showLeading, disabled and showTrailing as parameters, so I compute enabled as !disabled and derive the two icon flags from it. I use this.enabled in the conjunctions so that the "forced false while disabled" rule is written in exactly one place.

One alternative the code suggests is to go further and avoid the n0_2.x calls entirely when the button is disabled, since both flags are then false. I am not doing that. Those calls take the composer, so they probably take part in the composition. Calling them conditionally would change the group structure between the enabled and disabled states, and that is a behavioural change, not an optimisation. The two calls stay unconditional, with the same arguments as before.

Another option would be to keep the padded modifier from d_2.j between calls when the padding values have not changed. That turns into memoising modifier chains, which belongs to the composer rather than to this lambda. I leave it out and keep the change to state that is fixed at construction.

The skip logic is untouched. When bits 1 to 3 of changed are zero, the composer still compares the padding values and ORs in 4 or 2. When the masked dirty bits equal 18 and the composer is skipping, the method still returns early. Moving the derived flags has no effect on the skip decision, because the flags never fed into dirty.

To check the values, take showLeading true, disabled true, showTrailing false. Today each invoke evaluates true && !true to false for the leading icon and false && !true to false for the trailing icon, and passes !true, which is false, as enabled. With the new constructor, enabled becomes false once, leadingIconVisible becomes true && false, which is false, and trailingIconVisible becomes false. Invoke therefore passes false, false and false, as before. For showLeading true, disabled false, showTrailing true, today's result is true, true and enabled true on every call. The constructor now stores true, true, true, and invoke reads those same values.

The public fields showLeading, disabled, showTrailing and content stay as they are, with the same names and types, so any code that reads them keeps working. The new fields are private, so nothing outside the class can depend on them. Because the originals are final, the precomputed values cannot fall out of step with them through ordinary assignment.

I also have to mend the comment in invoke. It currently explains that both icon flags are forced false while disabled, next to the computation it describes. That explanation moves to the constructor, where the rule now lives. The comment in invoke instead says that the values were settled at construction from final fields. The class header still says the button is enabled exactly when not disabled, and that stays true, so it needs no change.

The ordering inside invoke stays the same. The padding is applied first, then the leading factory modifier, then the trailing one, and then the button is drawn with the content lambda, 0L, and the same trailing 0 and 4 arguments. Only the source of the two booleans and the enabled argument changes, from an expression to a field read.

A test should construct the lambda with all eight combinations of showLeading, disabled and showTrailing. For each, it should check that the button's enabled state is the inverse of disabled. It should also check that each icon flag reaching n0_2.x is true only when its show flag is set and disabled is false. A second test should confirm that the skip behaviour is unchanged: with changed set to 16 and unchanged padding under a skipping composer, invoke should return without drawing, just as it does now.

@@ -39,6 +39,12 @@
 
     public final boolean showTrailing;
 
+    // Derived once at construction. The flags above are final, so these values, which invoke
+    // reads on every recomposition, can never change for the lifetime of this lambda.
+    private final boolean enabled;
+    private final boolean leadingIconVisible;
+    private final boolean trailingIconVisible;
+
     public PaddingLambda(boolean showLeading, boolean disabled, boolean showTrailing, Function2 content) {
 
         super(3);
@@ -47,6 +53,11 @@
         this.disabled = disabled;
         this.showTrailing = showTrailing;
         this.content = content;
+        // Both icon flags are forced false while disabled, even if showLeading or showTrailing is
+        // set. Settling this here keeps the work off the recomposition path in invoke.
+        this.enabled = !disabled;
+        this.leadingIconVisible = showLeading && this.enabled;
+        this.trailingIconVisible = showTrailing && this.enabled;
     }
 
     @Override
@@ -83,16 +94,16 @@
             }
         }
 
-        // Both icon flags are forced false while disabled, even if showLeading or showTrailing is
-        // set.
-        boolean showLeadingIcon = this.showLeading && !this.disabled;
-        boolean showTrailingIcon = this.showTrailing && !this.disabled;
+        // The icon flags and the enabled state were settled in the constructor from final fields,
+        // so recomposition only reads them here.
+        boolean showLeadingIcon = this.leadingIconVisible;
+        boolean showTrailingIcon = this.trailingIconVisible;
         int stable = Modifier.STABLE;
         // Padding is applied first, so both icon modifiers wrap the already padded modifier.
         Modifier padded = androidx.compose.foundation.layout.d_2.j(Modifier.Companion.INSTANCE, paddingValues);
         Modifier modifier = n0_2.x(padded, showLeadingIcon, ScriptUiFactory.FACTORY_9, composer, 0);
         modifier = n0_2.x(modifier, showTrailingIcon, ScriptUiFactory.FACTORY_10, composer, 0);
-        Components.button(modifier, !this.disabled, 0L, this.content, composer, 0, 4);
+        Components.button(modifier, this.enabled, 0L, this.content, composer, 0, 4);
         return Unit.INSTANCE;
     }
 }
